StateHasChanged reports three day-gap labels, but each one follows slightly different rules. A missing first-run time is reported as "9+", as if the user were long-standing. A missing last-state-change time is reported as "0", which looks like a change earlier today. A stored time in the future, for example after the clock is moved back, produces negative gaps, and one of those can come out as "-1", which already means "never". All three labels should follow one rule set, sharing a single clock reading per call:

- Nothing stored gives "-1".
- A future time gives "0".
- Otherwise the label is the number of whole days, with anything above 8 reported as "9+".

StateHasChanged builds three labels: days since the first run, days since the previous state change, and days since the previous call. Each is computed inline. The current time is read with System.currentTimeMillis(), the stored timestamp is subtracted, the result is divided by 86400000L, and anything above 8L becomes "9+". The code repeats this three times. The three copies are not quite the same, and that is where the trouble starts.

The first-run label has no guard at all. If GetFirstTimeAppHasRun returns 0 because the time was never stored, the subtraction yields the whole epoch. That is tens of thousands of days, so the label reads "9+". The report then claims a long-standing user when it actually knows nothing.

The state-change label guards with timeWhenLastTimeChangedState > 0L and otherwise leaves the gap at 0. The very first state change is therefore reported as "0". That looks exactly like a change a few hours ago.

The call label uses the same > 0L guard. It then overrides the result with "-1" when the stored value is exactly 0. So only this label distinguishes "never" from "today", and only for a stored value of exactly zero.

None of the three copies handles a stored time that lies after the current time. That happens when the device clock is moved backwards after a timestamp was written. Java integer division truncates toward zero, so a time two hours in the future gives -7200000 / 86400000 = 0 and reads "0". A time thirty hours in the future gives -1 and reads "-1", which collides with the call label's "never". Larger offsets give "-2", "-3" and so on, which are not valid buckets at all.

Finally, the method reads the clock separately for every gap and for every stored write. The gaps and the times saved for the next call can therefore differ by a few milliseconds. This is harmless by itself, but sloppy when everything is supposed to describe one moment.

The cause is plain duplication. Three hand-written copies of one rule drifted apart. The fix is one private helper that turns a stored timestamp and a "now" into a label, plus named constants for the day length, the largest numeric gap, the overflow label and the "never" label.

The helper applies one rule set:

- A stored value of zero or less yields "-1".
- Otherwise it computes whole days since the stored time, clamping a negative elapsed time to 0.
- It returns "9+" when the days exceed 8, and the number otherwise.

I split the arithmetic into a second small helper, GetWholeDaysSince. That way the truncation and the clamp are stated once and can be tested on their own.

StateHasChanged takes one reading of the clock at the top into a local now. It passes now to the helper for all three labels and uses it for both SetLastTimeChangdState and SetLastTimeHadCall.

I keep the existing order of reads and writes. The state-change time is still read before it is overwritten. The call time is still read before the conditional write, and that write still happens only when handlingIncomingCall or handlingOutgoingCall is true. Each gap still measures time since the previous recorded event, not since the current one.

The code suggests another option: keep the inline blocks and just add the missing guards to each. I rejected it because the drift came from having three copies in the first place. A fourth label added later would again pick whichever copy happened to be nearest.

I also considered changing the units, for example measuring calendar days with DateUtils the way CommunicatedContact does for its new-day check. I decided against it. The existing buckets are defined as whole 24-hour periods, and changing that would shift every label that dashboards already aggregate. The day length stays 86400000L, the threshold stays above 8, and the overflow text stays "9+". Only the undefined cases change.

Here are the changes a consumer of the events will notice:

- The first-ever state change now reports "-1" instead of "0".
- A missing first-run time reports "-1" instead of "9+".
- A stored time in the future reports "0" instead of "0", "-1" or a negative number.

The call label keeps "-1" for a stored 0. It now also gives "-1" for a negative stored value, where it used to give "0". A negative stored value is probably only possible through corrupted preferences.

For a normal stored time in the past, every label comes out exactly as before. For example, a state change stored 3.5 days ago gives 302400000 ms elapsed, which divides to 3 and reads "3" under both versions. A first run stored 20 days ago gives "9+" under both.

Now take a first run stored at 0 together with a state-change time stored 30 hours in the future. Today this produces "9+" and "-1". With the new rules it produces "-1" and "0". A call stored 30 hours in the future currently also reads "-1", indistinguishable from "never". With the new rules it reads "0".

The boundaries need care. A stored time exactly 8 days ago gives 8 and reads "8", because the test is strictly greater than MAX_REPORTED_DAY_GAP. A time 8 days and 23 hours ago also truncates to 8 and reads "8". Exactly 9 days reads "9+". A stored time equal to now gives "0". A stored value of 1 counts as recorded: it yields the epoch-sized gap and reads "9+", the same as today for a positive value.

The public signature of StateHasChanged does not change. The phone-state broadcast receiver calls it with context and two booleans, and that call keeps compiling and keeps driving the same stored writes.

The AnalyticsImpl_* classes still receive three strings in the same argument positions. "-1" is already a value they receive for the call gap, so they probably treat it as an ordinary label. Whether any of them special-case "0" for the state-change gap still has to be checked.

The javadoc on StateHasChanged needs updating to describe the shared rules. The inline comments that described the individual guards no longer apply and go away with the blocks they described. The comment explaining why a missing call is "-1" stays next to the call label, reworded.

CommunicatedContact and its DateUtils.isToday check are untouched. They use calendar days on purpose, and none of the duplicated arithmetic lives there.

A unit test should pin down the label for each case:

- stored values of 0 and of a negative number, which should give "-1";
- a stored time equal to now, a few hours in the future and thirty hours in the future, which should all give "0";
- 3.5 days ago, which should give "3";
- exactly 8 days, which should give "8";
- 8 days and 23 hours, which should also give "8";
- exactly 9 days, which should give "9+".

A second test should confirm that the times written by SetLastTimeChangdState and SetLastTimeHadCall equal the single now used for the labels. It should also confirm that SetLastTimeHadCall is not written when both booleans are false.

@@ -24,6 +24,28 @@
 	 * this value, so on the 5th, 10th, 15th call and so on.
 	 */
 	private static final int SEND_EVENT_WHEN_COMMUNICATED_CONTACTS_NUMBER_OF_TIMES = 5;
+	
+	/**
+	 * Length of one day in milliseconds; every day gap reported by StateHasChanged is a whole
+	 * number of these periods, not a count of calendar days.
+	 */
+	private static final long MILLIS_PER_DAY = 86400000L;
+	
+	/**
+	 * Largest day gap reported as a number; any longer gap is reported as DAY_GAP_OVERFLOW_LABEL.
+	 */
+	private static final long MAX_REPORTED_DAY_GAP = 8L;
+	
+	/**
+	 * Day-gap label for every gap above MAX_REPORTED_DAY_GAP.
+	 */
+	private static final String DAY_GAP_OVERFLOW_LABEL = "9+";
+	
+	/**
+	 * Day-gap label for an event whose time has never been stored, so it cannot be mistaken for an
+	 * event earlier today.
+	 */
+	private static final String NEVER_RECORDED_DAY_GAP_LABEL = "-1";
 	private static String TAG = "AnalyticsManager";
 	
 	/**
@@ -149,62 +171,40 @@
 	
 	/**
 	 * Reports a state change with three day-gap labels; each stored timestamp is read before this
-	 * method overwrites it, so the gaps measure time since the previous recorded event.
+	 * method overwrites it, so the gaps measure time since the previous recorded event. All three
+	 * labels follow the same rules (see GetDayGapLabel): "-1" when nothing was stored yet, whole
+	 * days otherwise, with a stored time in the future reported as 0 and long gaps as "9+". The
+	 * clock is read once, and that same time is used for every gap and every stored write.
 	 */
 	public static void StateHasChanged(Context context, boolean handlingIncomingCall, boolean handlingOutgoingCall)
 	{	
 		Logger.i(TAG, "StateHasChanged Started");
 		
+		// one reading of the clock for every gap and stored time in this call
+		long now = System.currentTimeMillis();
+		
 		//get day of init
         long timeWhenFirstInited = MyStateSharedPreferences.GetFirstTimeAppHasRun(context);
-        // Whole days since first run, truncated: 86400000 ms is one day, so 3.5 days gives "3" and
-        // anything above 8 days becomes "9+".
-        long numOfDays = (System.currentTimeMillis() - timeWhenFirstInited) / 86400000L;
-        String numOfDaysString = String.valueOf(numOfDays);
-        if(numOfDays > 8L)
-        {
-        	numOfDaysString = "9+";
-        }
+        // Whole days since first run, truncated, so 3.5 days gives "3" and anything above 8 days
+        // becomes "9+"; a first-run time that was never stored gives "-1".
+        String numOfDaysString = GetDayGapLabel(timeWhenFirstInited, now);
         
         //get last time changed state
-        long numOfDaysSinceLastStateChange = 0;
         long timeWhenLastTimeChangedState = MyStateSharedPreferences.GetLastTimeChangdState(context);
-        // A stored value of zero or less is treated as no earlier state change and reports a gap
-        // of 0.
-        if (timeWhenLastTimeChangedState > 0L)
-        {
-        	numOfDaysSinceLastStateChange = (System.currentTimeMillis() - timeWhenLastTimeChangedState) / 86400000L;	
-        }
-        String numOfDaysSinceLastStateChangeString = String.valueOf(numOfDaysSinceLastStateChange);
-        if(numOfDaysSinceLastStateChange > 8L)
-        {
-        	numOfDaysSinceLastStateChangeString = "9+";
-        }
-        MyStateSharedPreferences.SetLastTimeChangdState(context, System.currentTimeMillis());
+        // The first state change ever has no earlier one to measure from and reports "-1".
+        String numOfDaysSinceLastStateChangeString = GetDayGapLabel(timeWhenLastTimeChangedState, now);
+        MyStateSharedPreferences.SetLastTimeChangdState(context, now);
          
         //get last time had call
-        long numOfDaysSinceLastCall = 0;
         long timeWhenLastTimeHadCall = MyStateSharedPreferences.GetLastTimeHadCall(context);
-        if (timeWhenLastTimeHadCall > 0L)
-        {
-        	numOfDaysSinceLastCall = (System.currentTimeMillis() - timeWhenLastTimeHadCall) / 86400000L;	
-        }
-        String numOfDaysSinceLastCallString = String.valueOf(numOfDaysSinceLastCall);
-        if(numOfDaysSinceLastCall > 8L)
-        {
-        	numOfDaysSinceLastCallString = "9+";
-        }
-        // With no recorded call the label becomes "-1", overriding the "0" computed above, so
-        // never having a call is distinguishable from a call today.
-        if(timeWhenLastTimeHadCall == 0)
-        {
-        	numOfDaysSinceLastCallString = "-1";
-        }
+        // With no recorded call the label is "-1", so never having a call is distinguishable from
+        // a call today.
+        String numOfDaysSinceLastCallString = GetDayGapLabel(timeWhenLastTimeHadCall, now);
         // Only state changes that handle a call advance the last-call time; other changes leave
         // that gap growing.
         if (handlingIncomingCall || handlingOutgoingCall)
         {
-        	MyStateSharedPreferences.SetLastTimeHadCall(context, System.currentTimeMillis());	
+        	MyStateSharedPreferences.SetLastTimeHadCall(context, now);
         }
 		
     	AnalyticsImpl_AppsFlyer.StateHasChanged(context, numOfDaysSinceLastStateChangeString, handlingIncomingCall, handlingOutgoingCall, numOfDaysSinceLastCallString, numOfDaysString);
@@ -214,4 +214,51 @@
 		
 		Logger.i(TAG, "StateHasChanged Finished");
 	}		
+	
+	/**
+	 * Whole days from the stored time to now, truncated, so 3.5 days gives 3. A stored time after
+	 * now, which happens when the device clock has been moved back, counts as 0 days rather than a
+	 * negative gap.
+	 */
+	private static long GetWholeDaysSince(long storedTime, long now)
+	{
+		long elapsed = now - storedTime;
+		
+		if (elapsed < 0L)
+		{
+			elapsed = 0L;
+		}
+		
+		return elapsed / MILLIS_PER_DAY;
+	}
+	
+	/**
+	 * Turns a stored timestamp into the day-gap label the implementations receive. A stored value of
+	 * zero or less means the event has never been recorded and gives "-1"; otherwise the whole days
+	 * since it are reported, with anything above 8 days reported as "9+".
+	 */
+	private static String GetDayGapLabel(long storedTime, long now)
+	{
+		String res;
+		
+		if (storedTime <= 0L)
+		{
+			res = NEVER_RECORDED_DAY_GAP_LABEL;
+		}
+		else
+		{
+			long numOfDays = GetWholeDaysSince(storedTime, now);
+			
+			if (numOfDays > MAX_REPORTED_DAY_GAP)
+			{
+				res = DAY_GAP_OVERFLOW_LABEL;
+			}
+			else
+			{
+				res = String.valueOf(numOfDays);
+			}
+		}
+		
+		return res;
+	}
 }
